A delivery with no sightings is ambiguous: it may have gone through with nothing around, or have failed with an error code. Consumers must interpret the raw number themselves. Let them ask a delivery directly whether it failed or succeeded but found nothing.

A Delivery exposes timestamp, sightings and error as plain public fields, and nothing beside the error field says which value stands for success. Code that wants to know why the list is empty has to read the int and compare it with a bare literal. The easy mistake is to look at sightings alone and treat a failure as proof that nothing was nearby. Existing callers build a delivery holding one packet with error 0, so 0 is probably the success code; that should be confirmed against whatever fills in real error codes.

I want the rule to live on the record itself, since both facts it needs are fields here. NO_ERROR names the zero once, hasFailed() compares error with it, and foundNothing() requires both success and an empty list. A stored boolean would be the other route, but it would repeat what error already says and raise the question of a further serialized field. Computed methods and a static constant leave the three instance fields as they are, so the saved form should not move.

Take error 2 with an empty list. Today sightings.isEmpty() gives true, exactly as it does for error 0 with an empty list, and only a hand-written check of error separates them. With the new methods the first gives hasFailed() true and foundNothing() false, while the second gives false and true.

An error code that arrives together with some sightings still counts as failed, because hasFailed() ignores the list; a caller may still use the partial sightings. Negative codes count as failures too, since anything other than zero does. foundNothing() checks the error first, so it touches the list only for a successful delivery, and there it relies on the list being non-null. A test should pin down the four combinations of zero or non-zero error with an empty or filled list, plus one negative code.

@@ -23,6 +23,10 @@
         CoroutineIntrinsics.lazy(LazyThreadSafetyMode.PUBLICATION, new TestFixtureProvider((byte) 20)),
         null
     };
+    /**
+     * Error code of a delivery that went through; any other value marks a failed one.
+     */
+    public static final int NO_ERROR = 0;
     public final long timestamp;
     public final List sightings;
     public final int error;
@@ -52,6 +56,21 @@
     public final long elapsedNanos() {
         // The stored timestamp is returned unchanged as the duration.
         return this.timestamp;
+    }
+
+    /**
+     * True when the delivery carries an error code, whatever sightings came with it.
+     */
+    public final boolean hasFailed() {
+        return this.error != NO_ERROR;
+    }
+
+    /**
+     * True only when the delivery went through and simply held no sightings. An empty list that
+     * comes with an error code says nothing about what was around, so it does not count.
+     */
+    public final boolean foundNothing() {
+        return !hasFailed() && this.sightings.isEmpty();
     }
 
     @Override
